The circle memory game keeps running when it is no longer on screen. If the player swipes to another page or sends the app to the background, the pre-game countdown, the digit sequence, the answer timer and the delayed start of the next round all carry on. A hidden round can time out and count as a failed round, and a whole game can end unseen. The game should pause whenever its page is hidden or the app is in the background, and it should continue from the same step when the player comes back.

Right now every part of the game is driven by the fragment's single handler. While the countdown is running, questionCountRunnable reposts itself once a second. When the countdown reaches zero, it builds the GamBean and sends message 11 after 500 ms. startRound then posts roundRunnable, which shows one digit every two seconds and finally opens the grid. It posts countdownRunnable, which ticks once a second until timeLeft drops below zero. The end of a round, whether by timeout or from checkAnswer, sends message 13 after a second, and message 13 sends message 12 after another second. None of this looks at whether the page is visible.

The only visibility handling is in setUserVisibleHint. A call with true, while gameBean is still null, removes and reposts questionCountRunnable. A call with false does nothing. The same is true of the fragment lifecycle. Nothing stops the handler when the fragment pauses, and only onDestroy clears it. So a round keeps going for as long as the fragment lives, and only the adapter's page limit decides how long that is.

Here is an example. Take a round run with level 4, which shows three digits and gives seven seconds to answer. Suppose the player swipes away while the timer reads 00:04, so timeLeft is 4. Today countdownRunnable keeps ticking. About five seconds later timeLeft is −1, remainingNumbers is cleared and failedRounds becomes 1. Message 13 follows, then message 12, and the next round shows its digits to nobody. If this happens twice, playNextAnimation runs while the page is off screen.

To pause cleanly I need to know what is pending. The handler gives me some of that directly. Handler.hasMessages tells me whether message 11, 12 or 13 is queued. Runnables posted with post and postDelayed cannot be queried on older platform versions, though, so for those I need the fragment to know which step it is in. I will add a small phase value: idle, countdown, showing, answering, between rounds and finished. It is set at the points where the flow already changes step. That means the countdown start in setUserVisibleHint, the moment message 11 is sent, startRound, the branch of roundRunnable that opens the grid, each of the three places that end a round, and playNextAnimation.

The alternative the code suggests is to keep the existing pattern, where every entry point does removeCallbacks and then post again, and simply re-post everything on resume. That does not work. Re-posting questionCountRunnable after the countdown has finished would build a second GamBean and send message 11 again. Re-posting countdownRunnable during the showing step would start a timer while digits are still on screen. The resume has to restart exactly one step, and that requires the phase.

Pausing does three things. It records the first of messages 11, 12 and 13 that is queued. It removes those three messages. It removes questionCountRunnable, roundRunnable and countdownRunnable. Message 15 is left alone on purpose. It only restores a tapped circle after 300 ms, and letting it run means no circle is left stuck on the right or wrong image or stuck unclickable. A paused flag makes the pause idempotent. This matters because the pager and the lifecycle can both report a pause: a second call would find no queued messages and would overwrite the recorded one with nothing. A pause in the idle or finished phase does nothing, so the first setUserVisibleHint(false) from the pager, before any game has started, stays harmless.

Resuming first re-sends any recorded message with the delay it had originally. That is 500 ms for message 11 and 1000 ms for messages 12 and 13. For example, a pause that falls between rounds while message 13 is queued gives a resume that sends message 13 again a second later. The views are then reset and message 12 starts the next round. level is not touched, because message 12 had not been sent yet and startRound had not run, so the round gets its normal increment only once.

Without a recorded message, the phase decides what restarts. In the countdown phase, questionCountRunnable is posted a second later and continues from the current questionCount. In the answering phase, countdownRunnable is posted a second later and continues from the current timeLeft. In the level-4 example, the timer stays at 00:04 while the page is hidden, and a second after the player returns it shows 00:03. The second that was interrupted is restarted in full, so the player gains at most under one second. That seems a fair trade against trying to measure partial ticks.

The showing phase needs more care. roundRunnable consumes shownNumbers one digit at a time, so simply re-posting it would skip the digits the player had seen before leaving, and possibly one that was on screen only for a moment. remainingNumbers holds the full sequence in the same order. This holds because startRound fills both lists together, and answers only remove from remainingNumbers once the grid is open, which is probably the case since the grid is hidden while digits show. So on resume I refill shownNumbers from remainingNumbers and post roundRunnable at once, and the sequence plays again from its first digit. Replaying the sequence is kinder than continuing a memory test half way through after an interruption.

Two triggers call the pause and resume. setUserVisibleHint(false) pauses. setUserVisibleHint(true) resumes if the game was paused, and otherwise keeps the existing start of the countdown while gameBean is null. The lifecycle is the second trigger. onPause pauses, and onResume resumes only when getUserVisibleHint is true. That way a neighbouring page that is paused in the background does not start ticking when the app returns. It waits for its own visibility call. Both overrides call super first, which probably keeps whatever the base fragment does there.

The phase values only need to be exact where they change what resume does. When message 11 is sent, the phase moves to between rounds. A pause in that window therefore records message 11 and never falls back to the countdown branch. Even without that, the recorded message takes priority over the phase, so the resume cannot create a second GamBean. playNextAnimation sets finished before it shows the panel. A pause after the game has ended therefore stays a no-op. This also covers the timeout at level 8, which calls playNextAnimation twice.

The round-end paths keep their present results. Timeout still clears remainingNumbers, updates accuracy, counts a failed round and sends message 13 or shows the result. Two wrong taps and a completed sequence still take the same branches as today. They only record that the game is now between rounds. Nothing about accuracy, the GamBean contents, the saved rate or the IndexBean(10) event changes. The adapter still builds the fragment through newInstance(gameBean), and that is unaffected.

A test should pin down five things. First, a pause during the answer phase leaves timeLeft, failedRounds and level unchanged for any length of hidden time. Second, after a resume the next tick comes about a second later and lowers timeLeft by one. Third, a pause with message 13 queued leads to exactly one message 13 after the resume and exactly one level increment. Fourth, a pause during the showing phase replays the whole sequence, with shownNumbers equal to remainingNumbers at the moment of resume. Fifth, repeated pause calls followed by one resume restart only one chain, and a pause in the idle or finished phase has no effect.

I will also update the comments. The class header gets a sentence about pausing. The setUserVisibleHint comment, which currently says that later true calls do not post the countdown again, is replaced, because those calls can now resume a paused game.

@@ -7,7 +7,8 @@
  * share level, remainingNumbers, wrongCount, failedRounds and correctCount. A round ends on
  * timeout, on two wrong taps or on finishing the sequence; message 13 then resets the views for
  * the next round until level passes 7 or two rounds have failed, when playNextAnimation shows the
- * result panel.
+ * result panel. While the page is hidden or the app is in the background the game pauses, and it
+ * resumes from the same step when the page is shown again.
  */
 package com.bridenia.fast.ui.game.head.startgame.fragment;
 
@@ -184,6 +185,25 @@
      * Counts rounds lost to a timeout or to two wrong taps; reaching 2 ends the game early.
      */
     public int failedRounds = 0;; // 失败的轮数
+
+    /**
+     * The step the game is in, so that pauseGame knows what to stop and resumeGame knows which
+     * single step to restart.
+     */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_COUNTDOWN = 1;
+    public static final int PHASE_SHOWING = 2;
+    public static final int PHASE_ANSWERING = 3;
+    public static final int PHASE_BETWEEN = 4;
+    public static final int PHASE_FINISHED = 5;
+    public int phase = PHASE_IDLE;
+
+    /**
+     * True while the game is paused; pausedMessage holds the message 11, 12 or 13 that was queued
+     * when the pause began, or 0 if none was.
+     */
+    public boolean paused = false;
+    public int pausedMessage = 0;
 
     /**
      * The bean is kept in a field rather than in the arguments bundle, so a fragment recreated by
@@ -263,6 +283,8 @@
                 } else {
 
                     // 隐藏掉数字
+                    // From here on the round waits for taps and is timed by countdownRunnable.
+                    phase = PHASE_ANSWERING;
                     binding.layoutNumbers.setVisibility(View.GONE);
 
 
@@ -363,6 +385,7 @@
                     LogUtils.log("看看这里是怎么走的呢","1111111111111111");
                     // 时间结束
                     remainingNumbers.clear();
+                    phase = PHASE_BETWEEN;
                     updateAccuracy();
 
                     failedRounds++; // 增加失败轮数
@@ -492,6 +515,9 @@
 
                     gameBean.setGameContent(record);
 
+                    // The countdown is over; a pause from here on records message 11 instead of
+                    // running the countdown again.
+                    phase = PHASE_BETWEEN;
                     handler.sendEmptyMessageDelayed(11, 500);
 
 
@@ -543,6 +569,7 @@
         // of digits while roundRunnable times it with the new level: remove 2 gives two digits and
         // five seconds.
         level++;
+        phase = PHASE_SHOWING;
         binding.layoutTip.setVisibility(View.VISIBLE);
         binding.layoutAnswer.setVisibility(View.GONE);
         binding.layoutNumbers.setVisibility(View.VISIBLE);
@@ -576,6 +603,9 @@
      * 出现播放动画
      */
     public void playNextAnimation() {
+
+        // The game is over, so a later pause or resume leaves it alone.
+        phase = PHASE_FINISHED;
 
         binding.txtCheer.setText(getRandomCheer());
 
@@ -684,6 +714,7 @@
             // Clearing remainingNumbers blocks further taps; two wrong taps count as a failed
             // round, the same as a timeout.
             remainingNumbers.clear();
+            phase = PHASE_BETWEEN;
 
             failedRounds++; // 增加失败轮数
 
@@ -718,6 +749,7 @@
 
         // 当用户已经选择了所有选项时，停止倒计时并重新开始下一轮
         if (remainingNumbers.size() <= 0) {
+            phase = PHASE_BETWEEN;
             // 停止倒计时
             handler.removeCallbacks(countdownRunnable);
 
@@ -738,6 +770,90 @@
 
 
     /**
+     * Stops whatever step of the game is running and remembers it. Message 15 is left queued so
+     * a tapped circle is still restored. A second call before resumeGame does nothing, so the
+     * recorded message is not lost.
+     */
+    public void pauseGame() {
+        if (paused || phase == PHASE_IDLE || phase == PHASE_FINISHED) {
+            return;
+        }
+        paused = true;
+
+        pausedMessage = 0;
+        if (handler.hasMessages(11)) {
+            pausedMessage = 11;
+        } else if (handler.hasMessages(12)) {
+            pausedMessage = 12;
+        } else if (handler.hasMessages(13)) {
+            pausedMessage = 13;
+        }
+
+        handler.removeMessages(11);
+        handler.removeMessages(12);
+        handler.removeMessages(13);
+        handler.removeCallbacks(questionCountRunnable);
+        handler.removeCallbacks(roundRunnable);
+        handler.removeCallbacks(countdownRunnable);
+
+        LogUtils.log("游戏暂停", "phase == " + phase + "  message == " + pausedMessage);
+    }
+
+    /**
+     * Restarts the single step that pauseGame stopped. A queued message is sent again with its
+     * usual delay; otherwise the countdown or the answer timer continues a second later, and an
+     * interrupted sequence of digits is shown again from its first digit.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        LogUtils.log("游戏继续", "phase == " + phase + "  message == " + pausedMessage);
+
+        if (pausedMessage == 11) {
+            handler.sendEmptyMessageDelayed(11, 500);
+        } else if (pausedMessage == 12 || pausedMessage == 13) {
+            handler.sendEmptyMessageDelayed(pausedMessage, 1000);
+        } else if (phase == PHASE_COUNTDOWN) {
+            handler.removeCallbacks(questionCountRunnable);
+            handler.postDelayed(questionCountRunnable, 1000);
+        } else if (phase == PHASE_SHOWING) {
+            // remainingNumbers still holds the whole sequence in display order, since no answers
+            // are taken while digits are shown.
+            shownNumbers.clear();
+            shownNumbers.addAll(remainingNumbers);
+            handler.removeCallbacks(roundRunnable);
+            handler.post(roundRunnable);
+        } else if (phase == PHASE_ANSWERING) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+
+        pausedMessage = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The app going to the background pauses the game like a hidden page does.
+        pauseGame();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the page on screen continues; a hidden page waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            resumeGame();
+        }
+    }
+
+
+    /**
      * 销毁时
      */
     @Override
@@ -763,14 +879,21 @@
 
         if (isVisibleToUser) {
 
-            // Starts the pre-game 3-2-1 countdown one second after the page becomes visible. Once
-            // the game has begun, later calls with true do not post it again.
-            if (gameBean == null) {
+            // A game paused while the page was hidden continues from the step it was in.
+            // Otherwise, before the game has begun, this starts the pre-game 3-2-1 countdown one
+            // second after the page becomes visible.
+            if (paused) {
+                resumeGame();
+            } else if (gameBean == null) {
+                phase = PHASE_COUNTDOWN;
                 // Removing first keeps only one copy of the countdown queued when visibility is
                 // reported more than once.
                 handler.removeCallbacks(questionCountRunnable);
                 handler.postDelayed(questionCountRunnable, 1000);
             }
+        } else {
+            // A hidden page stops its timers so no round runs or times out off screen.
+            pauseGame();
         }
     }
 
